The emerald armor pieces register and show up in the combat tab, but the armor material is created with the texture name "losuthushardcoremod:merald", which is a typo for emerald. Worn armor is drawn from textures named after that string, so the pieces probably render with the missing-texture pattern on players and mobs. The worn pieces should show the emerald armor layer textures instead. Helmet, chestplate and boots should use the first layer and leggings the second. Registry names, stats and inventory models must stay exactly as they are.

The `initElements` method builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`. The second argument, "losuthushardcoremod:merald", is the texture name. The renderer probably splits it at the colon and builds the worn-armor path from the second half. For the helmet that comes out as losuthushardcoremod:textures/models/armor/merald_layer_1.png, and for the leggings as merald_layer_2.png. The name is plainly meant to be "emerald", like every other identifier in the file. The layer files are probably named after emerald, so these paths point at files that do not exist.

None of the four `ItemArmor` instances overrides `getArmorTexture`. That means all of them fall back to the path derived from the material's texture name. The one misspelled string therefore breaks all four pieces. Stats, durability, registration and inventory models are unaffected, because none of them read this string. The bug only shows once the armor is actually worn, so it is easy to miss.

The smallest fix is to correct the string, and I do that so the material's own name stops carrying the typo. I also want each piece to state its worn texture explicitly. Each supplier already builds a `new ItemArmor(...)` and chains the setters onto it. Turning each into an anonymous subclass that overrides the Forge hook `getArmorTexture` keeps the supplier shape. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls still work on the anonymous instance, since they are inherited.

With the overrides, the helmet, body and boots return emerald_layer_1.png and the legs return emerald_layer_2.png. The slot-to-layer mapping then sits in code right beside each slot, and no longer depends on how the renderer derives a path from the material name. If the material string were ever mistyped again, the worn textures would still be correct. An existing comment already notes that every piece shares the material. I extend it to say which layer each piece uses, so the reader does not have to infer it.

The override ignores its `stack`, `entity`, `slot` and `type` parameters. These pieces are not dyeable, so the renderer probably never asks them for an overlay, and a fixed path per piece is enough. The `slot` passed in is the slot being rendered. For these items it always matches the slot the piece was built for, so returning a constant per piece is safe. The signature needs `ItemStack` and `Entity`, so both get imported next to the existing `net.minecraft` imports.

Some things do not change. The `@GameRegistry.ObjectHolder` paths, registry names, translation keys and creative tab stay the same, and so does the protection array {4, 7, 8, 4}. The same goes for durability multiplier 35, enchantability 12, the equip sound and toughness 2f. Saved worlds that hold these items keep loading, because registry names are what is stored. The model registration in `registerModels` is untouched and still finds the holder fields filled.

Take a player wearing the full set. Today the helmet, chestplate and boots ask for merald_layer_1.png and the leggings for merald_layer_2.png, and probably render untextured. Afterwards the first three get losuthushardcoremod:textures/models/armor/emerald_layer_1.png and the leggings get emerald_layer_2.png. A mob in a single emerald helmet goes the same way, from merald_layer_1 to emerald_layer_1.

One point still needs checking: the asset folder should actually contain emerald_layer_1.png and emerald_layer_2.png under textures/models/armor. That is probably so, given the armor's name. A quick test should call `getArmorTexture` on each of the four held items and assert the exact path: layer 1 for helmet, body and boots, layer 2 for legs. It should also check that the material's texture name no longer contains "merald" without the leading e.

@@ -3,9 +3,11 @@
 import net.mcreator.losuthushardcoremod.ElementsLosuthusHardCoreMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,17 +43,38 @@
 	public void initElements() {
 		// Protection per slot runs boots, legs, chest, helmet: 4, 7, 8, 4. Durability is each
 		// slot's base value times 35, e.g. helmet 11 × 35 = 385 and chest 16 × 35 = 560.
-		ItemArmor.ArmorMaterial EMERALDARMOR = EnumHelper.addArmorMaterial("EMERALDARMOR", "losuthushardcoremod:merald", 35, new int[]{4, 7, 8, 4}, 12,
+		ItemArmor.ArmorMaterial EMERALDARMOR = EnumHelper.addArmorMaterial("EMERALDARMOR", "losuthushardcoremod:emerald", 35, new int[]{4, 7, 8, 4}, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 2f);
 		// Suppliers defer construction until the element registry calls them. All four pieces
-		// reuse the single EMERALDARMOR material created above.
-		elements.items.add(() -> new ItemArmor(EMERALDARMOR, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
+		// reuse the single EMERALDARMOR material created above. Each piece names its worn
+		// texture: helmet, body and boots draw layer 1, legs draw layer 2.
+		elements.items.add(() -> new ItemArmor(EMERALDARMOR, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "losuthushardcoremod:textures/models/armor/emerald_layer_1.png";
+			}
+		}.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(EMERALDARMOR, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody")
+		elements.items.add(() -> new ItemArmor(EMERALDARMOR, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "losuthushardcoremod:textures/models/armor/emerald_layer_1.png";
+			}
+		}.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(EMERALDARMOR, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs")
+		elements.items.add(() -> new ItemArmor(EMERALDARMOR, 0, EntityEquipmentSlot.LEGS) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "losuthushardcoremod:textures/models/armor/emerald_layer_2.png";
+			}
+		}.func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(EMERALDARMOR, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots")
+		elements.items.add(() -> new ItemArmor(EMERALDARMOR, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "losuthushardcoremod:textures/models/armor/emerald_layer_1.png";
+			}
+		}.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
